Swipe-past-the-edge navigation in `addGestureHandler` depends on how many scroll events arrive, not on how far the user pulls. A fast, long pull can do nothing while a short, slow one navigates. Reversing the finger does not take the pull back, and the bottom edge is measured only once, so content that grows later can trigger navigation halfway down. The hints and the navigation should follow the distance pulled past the real edge, equally on every screen density. Moving back should undo the pull, a cancelled gesture should end it like a lift, and a hint still fading out should respond at once. Navigation stays at most once per gesture.

The handler keeps `alphaInAnimationCount`, a signed count of scroll events, and divides it by `SWIPE_COUNT`, which is 20, to get the alpha of a hint. Navigation fires when the count passes 20, so at the 21st event. The listener it builds on delivers only a direction, true or false, and the length of the movement is lost before the handler can use it. That is the root of the problem: an event that covers 200 px weighs exactly as much as one that covers 12 px.

Take a pull at the bottom edge made of five events of 200 px each. Today the count ends at 5, `nextText` reaches an alpha of 0.25, and nothing happens although the finger has travelled 1000 px. Take instead 21 events of 12 px. The count reaches 21 and the app navigates after only 252 px. The number of events also depends on how often the device delivers touches, so the same movement can probably give different results on two phones.

I want the pull to be a length. I choose 120 dp as the full distance and convert it with the display density, which makes 360 px at a density of 3. With the new code the five-event pull gives 200 px after the first event, an alpha of about 0.56, and 400 px after the second, where the hint is fully opaque and navigation fires. The 21 short events add up to 252 px, an alpha of 0.7, and do not navigate. The 120 dp figure is a judgement about feel, so it lives in one named constant and is easy to tune on a device.

One small difference follows from this. At present the hint is opaque at event 20 and navigation needs one more event. With a distance there is no natural "one more", so navigation fires when the pull reaches the full length, at the same moment as the hint becomes opaque. That is also easier for a user to understand.

Reversal is the second weakness. The `false` branch only ever decrements at the top, and the `true` branch only increments at the bottom. If the user pulls past the top of long content and then changes their mind, the count stays where it was and `previousText` stays partly visible until the lift. A movement against the current pull should shorten it wherever the content is scrolled, because the finger is then travelling back over the distance that it pulled.

Content that fits the viewport makes this worse, because it sits at both edges at once. With both hints supplied and a count of -10, one upward event moves the count to -9 and sets `nextText.alpha` to -0.45, while `previousText` stays at 0.5. The new code stops a reversing pull at zero and drops whatever is left of that single event. The pull therefore never jumps from one side to the other within one event, and each event touches one hint only. The next upward event can then start a forward pull from zero.

The third weakness is `scrollToEnd`. It is computed once in a posted block as the child height minus the viewport height. With 3000 px of content in a 2000 px viewport it is 1000. If the content later grows to 5000 px, the real end is at 3000, yet any position from 1000 onwards still passes the comparison, so ordinary scrolling in the middle counts as a pull. I could measure again on every layout change, but asking the view at the time of each event is simpler. `canScrollVertically(1)` answers from the current sizes, and `canScrollVertically(-1)` answers the same question for the top. It treats the last pixel as already being the end, which does no harm here.

Dropping the stored measurement also drops the cast of `getChildAt(0)` to `LinearLayout`, together with its TODO about a null pointer and the `LinearLayout` import. A `ScrollView` with some other container inside then works too, and callers that pass a `LinearLayout` child notice nothing from this.

For the distances, the obvious route is to widen the observer of `addGestureListener`. Its parameter is a `Boolean?`, though, and other code may rely on that, so I leave the function alone and add a separate private drag listener. It remembers the last Y position and reports the difference, positive when the finger moves up, which matches the existing direction convention. It returns false, so the `ScrollView` keeps handling its own touches.

Tracking Y myself also avoids a trap that a plain event count could absorb. When a gesture starts on a clickable child, the `ScrollView` probably sees its first event only after it takes over, with no `ACTION_DOWN`. A distance measured from a position left over from an earlier gesture could then be hundreds of pixels and navigate at once. In the new listener the first move without a known position only records where the finger is. I clear the position when a second finger lands or any finger leaves, because pointer index 0 may then refer to a different finger.

The end of a gesture needs care as well. The current contract is a null report when the finger lifts. If a parent takes the touch away, the view receives `ACTION_CANCEL` instead, and the count would probably survive into the next gesture. The new listener reports null for both, so the hint fades out and the pull starts again from zero.

Since the pull can now shrink and grow again, the "exactly one past the threshold" test no longer guarantees a single navigation. I replace it with a flag that is set when the full distance is first reached and cleared only when the gesture ends. The other conditions stay: no back pull without `previousText`, no forward pull without `nextText`, and no `navigate` call without `navNextResId`, although the forward hint still shows in that case.

The hint itself has one more conflict. The fade-out takes 500 ms, and a new pull within that time sets `alpha` while the animator is still driving it. I cancel the animation before setting the value, and I do this only when the pull has changed, so ordinary scrolling in the middle of the content leaves the hints alone. The alpha is capped at 1, whereas the count can push it above that today.

I put the arithmetic into a small internal class with no Android types in it, so that it can be tested without a device. With a full distance of 360, a test should pin down that two drags of 200 trigger once and a third does not, that 200 followed by -50 leaves 150, that a larger reversal stops at 0, and that drags away from an edge leave the pull at 0. It should also check that after `reset` a new gesture can trigger again. The listener deserves its own check that a cancel reports null and that a first move without a down reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Helpers for presentation code: swipe-past-the-edge navigation on a ScrollView, inline clickable
- * links in a TextView, and bitmap downsampling. addGestureHandler builds on addGestureListener,
- * which turns raw touch events into one direction value per event: true, false, or null when the
- * finger lifts. The handler keeps a signed counter of consecutive over-scroll events. It fades a
- * hint view in step with that counter and navigates once the counter passes a threshold.
- * addClickableLink and calculateInSampleSize stand alone.
+ * links in a TextView, and bitmap downsampling. addGestureHandler builds on
+ * addVerticalDragListener, which reports how far the finger moved in each event, or null when the
+ * gesture ends. OverScrollPull adds those distances up while the view sits at an edge. The handler
+ * fades a hint view in step with that pull and navigates once it reaches SWIPE_DISTANCE_DP.
+ * addGestureListener reports only the scroll direction; it, addClickableLink and
+ * calculateInSampleSize stand alone.
  */
 package com.norroro.user.presentation
 
@@ -20,97 +21,165 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import kotlin.math.abs
 
+// How far the finger has to pull past an edge before navigation fires. In dp, so the physical
+// distance is about the same on every screen density.
+private const val SWIPE_DISTANCE_DP = 120.0f
+
+/**
+ * Adds up how far the finger has pulled past the top or bottom edge during one gesture. It holds no
+ * Android types; the caller says for each drag whether the view sits at an edge.
+ */
+internal class OverScrollPull(private val triggerDistance: Float) {
+
+    // Signed length in pixels: positive past the bottom, negative past the top.
+    var distance = 0.0f
+        private set
+
+    // Set once the pull has reached triggerDistance, so one gesture triggers at most once.
+    private var triggered = false
+
+    // Share of the trigger distance covered so far, from 0 to 1, whichever edge is pulled.
+    val progress: Float
+        get() = (abs(distance) / triggerDistance).coerceAtMost(1.0f)
+
+    /**
+     * Applies one finger movement, positive when the finger moves up. Returns true only for the
+     * drag that first reaches the trigger distance in this gesture.
+     */
+    fun drag(distanceY: Float, canPullBack: Boolean, canPullNext: Boolean): Boolean {
+
+        distance = when {
+            // Moving against the pull shortens it at any scroll offset, but never past zero, so a
+            // single drag cannot switch edges.
+            distance > 0 && distanceY < 0 -> (distance + distanceY).coerceAtLeast(0.0f)
+            distance < 0 && distanceY > 0 -> (distance + distanceY).coerceAtMost(0.0f)
+            distanceY > 0 && canPullNext -> distance + distanceY
+            distanceY < 0 && canPullBack -> distance + distanceY
+            else -> distance
+        }
+
+        if (triggered || abs(distance) < triggerDistance) {
+            return false
+        }
+
+        triggered = true
+        return true
+    }
+
+    fun reset() {
+        distance = 0.0f
+        triggered = false
+    }
+}
+
+/**
+ * Fades in previousText or nextText while the user pulls past the top or bottom of scrollView. A
+ * full pull goes back at the top, or to navNextResId at the bottom. An edge without a hint view
+ * does not react.
+ */
 fun addGestureHandler(scrollView: ScrollView,
                       nextText: TextView? = null,
                       navNextResId: Int? = null,
                       previousText: TextView? = null) {
 
-    // Scroll offset at which the content is fully scrolled to the bottom; it stays 0 until the
-    // posted measurement below runs.
-    var scrollToEnd = 0
-
-    // TODO: This might cause null pointer
-
-    val linearLayout = (scrollView.getChildAt(0) as LinearLayout)
-
-    // Posted so the heights are read after layout; for example, 3000 px of content in a 2000 px
-    // viewport gives 1000.
-    linearLayout.post {
-        scrollToEnd = linearLayout.height - (scrollView.height)
-    }
-
-    // Signed count of qualifying scroll events in the current gesture: positive while pulling past
-    // the bottom, negative while pulling past the top, and reset to 0 when the finger lifts.
-    var alphaInAnimationCount: Int = 0
-
     val context = scrollView.context
 
-    // Number of scroll events a hint needs to reach full opacity; navigation fires one event after
-    // that.
-    val SWIPE_COUNT = 20.0f
-
-    addGestureListener(context, scrollView) {
+    // A hint is fully opaque, and navigation fires, at this many pixels; for example, 120 dp is
+    // 360 px at a density of 3.
+    val pull = OverScrollPull(SWIPE_DISTANCE_DP * context.resources.displayMetrics.density)
+
+    addVerticalDragListener(scrollView) {
 
         when (it) {
             null -> {
-                // finger lifted: fade out whichever hint was being shown
-                if (alphaInAnimationCount > 0) {
+                // gesture over: fade out whichever hint was being shown
+                if (pull.distance > 0) {
                     nextText?.animate()?.alpha(0.0f)?.setDuration(500)?.start()
                 }
-                else if (alphaInAnimationCount < 0) {
+                else if (pull.distance < 0) {
                     previousText?.animate()?.alpha(0.0f)?.setDuration(500)?.start()
                 }
 
-                alphaInAnimationCount = 0
-
-            }
-
-            false -> {
-
-                if (previousText != null) {
-                    if (scrollView.scrollY == 0) {
-                        // Counts only while the view sits at the very top; Int divided by Float
-                        // gives a fractional alpha, so a count of -10 gives 0.5.
-                        alphaInAnimationCount--
-                        previousText.alpha = -alphaInAnimationCount / SWIPE_COUNT
-
-                        // True only when the count is exactly -21, so popBackStack runs once per
-                        // gesture even if the user keeps dragging.
-                        if (alphaInAnimationCount < -SWIPE_COUNT && alphaInAnimationCount + 1 >= -SWIPE_COUNT) {
-                            scrollView.findNavController().popBackStack()
-                        }
+                pull.reset()
+
+            }
+
+            else -> {
+
+                val distanceBefore = pull.distance
+
+                // The edges are asked for on every event, so content that grows or shrinks after
+                // the first layout is taken into account.
+                val triggered = pull.drag(
+                    distanceY = it,
+                    canPullBack = previousText != null && !scrollView.canScrollVertically(-1),
+                    canPullNext = nextText != null && !scrollView.canScrollVertically(1)
+                )
+
+                if (pull.distance != distanceBefore) {
+                    // One drag never switches edges, so only one hint can have changed.
+                    val hint = if (distanceBefore > 0 || pull.distance > 0) nextText else previousText
+
+                    // A fade-out left over from the last gesture would overwrite the new alpha.
+                    hint?.animate()?.cancel()
+                    hint?.alpha = pull.progress
+                }
+
+                if (triggered) {
+                    if (pull.distance < 0) {
+                        scrollView.findNavController().popBackStack()
                     }
-                }
-
-            }
-
-            true -> {
-
-                // Compares against the offset measured after layout, so only events at the bottom
-                // edge count.
-                if (scrollView.scrollY >= scrollToEnd) {
-                    if (nextText != null) {
-                        alphaInAnimationCount++
-                        nextText.alpha = alphaInAnimationCount / SWIPE_COUNT
-
-                        // Same one-shot test as the back case: true only at count 21, and skipped
-                        // when no destination id was given.
-                        if (alphaInAnimationCount > SWIPE_COUNT && alphaInAnimationCount - 1 <= SWIPE_COUNT && navNextResId != null) {
-                            scrollView.findNavController().navigate(navNextResId)
-                        }
+                    else if (navNextResId != null) {
+                        scrollView.findNavController().navigate(navNextResId)
                     }
                 }
 
             }
         }
 
+    }
+
+}
+
+// distanceY is the previous Y minus the new Y, so it is positive when the finger moves up; it is
+// null once the finger is lifted or the gesture is cancelled
+private fun addVerticalDragListener(view: View, observer: (distanceY: Float?) -> Unit) {
+
+    // Null while there is no position to measure from.
+    var lastY: Float? = null
+
+    view.setOnTouchListener { _, event ->
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lastY = event.y
+
+            MotionEvent.ACTION_MOVE -> {
+                // A gesture that started on a child can arrive here without ACTION_DOWN; its first
+                // move then only sets the starting position.
+                val previousY = lastY
+                lastY = event.y
+                if (previousY != null) {
+                    observer(previousY - event.y)
+                }
+            }
+
+            // event.y may belong to another finger from here on, so measuring starts afresh.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> lastY = null
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                lastY = null
+                observer(null)
+            }
+        }
+
+        // Unconsumed, so the view's own touch handling still scrolls the content.
+        false
     }
 
 }
